When the container for a Ruby debug session on a Docker SDK cannot be started, the error carries only the low-level reason. It should also say which run configuration failed and which debugger and dispatcher ports were involved, keeping the original reason and exception, so users can spot things like port conflicts.

Today startRemoteProcess calls RubyDockerProcessUtil.startDockerProcess and lets any RemoteSdkException leave as it is. The text the user gets is whatever the lower layer put there. That layer probably knows nothing of debugging, yet the command line handed to it has just been given forwardings that become container port bindings, so a debug start can fail for a reason specific to those ports. The ordinary Docker runner forwards the same DEFAULT_DISPATCHER_PORT pair, which makes a clash between two sessions quite plausible.

I want to catch the exception only around the start call and rethrow it as a RemoteSdkException with context. Wrapping the whole method would be simpler, but then a failure to read the SDK data would also be blamed on a container start and its ports, which would mislead. Since the method already declares RemoteSdkException, keeping that type means its signature does not change. I describe the ports without claiming they caused the failure, and I give both halves of the dispatcher pair without saying which side each belongs to.

Take a configuration called "server" and a cause whose message is "port is already allocated". At present that bare phrase is all that comes out. With the new lines the message starts with "Cannot start the Docker container to debug 'server'", lists the debugger port and both dispatcher ports in parentheses, and ends with ": port is already allocated". If the cause has no message, today's exception has no text at all; the new one stops after the parentheses and does not append the word "null".

The original exception stays attached as the cause, so its stack trace survives. What callers notice is the longer text and one more level of nesting; it still has to be checked that none of them reads special state from the original RemoteSdkException instance. On success the handler goes on to startNotify as before, and on failure that call is still never reached. A test should pin down the configuration name, the three port numbers, the preserved cause and the case of a cause without a message.

@@ -47,6 +47,16 @@
     return false;
   }
 
+  // Adds the run configuration and the debug ports to a container start failure, keeping its cause.
+  @NotNull
+  private RemoteSdkException createStartFailure(@NotNull RunProfile profile, @NotNull RemoteSdkException cause) {
+    String message = "Cannot start the Docker container to debug '" + profile.getName() +
+                     "' (debugger port " + DEFAULT_DEBUG_PORT +
+                     ", dispatcher ports " + DEFAULT_DISPATCHER_PORT.first + " and " + DEFAULT_DISPATCHER_PORT.second + ")";
+    String details = cause.getMessage();
+    return new RemoteSdkException(details == null ? message : message + ": " + details, cause);
+  }
+
   @Override
   protected void startRemoteProcess(@NotNull ExecutionEnvironment env) throws RemoteSdkException {
     // The cast relies on canRun having accepted only AbstractRubyRunConfiguration profiles.
@@ -78,9 +88,14 @@
     // into container port bindings.
     commandLine.putUserData(RubyCommandLine.COMMAND_LINE_DATA_KEY, rubyCommandLineData);
 
-    ProcessHandler processHandler =
-      RubyDockerProcessUtil.startDockerProcess(env.getProject(), connectionData, commandLine,
-                                               data.getPathMappings());
+    ProcessHandler processHandler;
+    try {
+      processHandler = RubyDockerProcessUtil.startDockerProcess(env.getProject(), connectionData, commandLine,
+                                                                data.getPathMappings());
+    }
+    catch (RemoteSdkException e) {
+      throw createStartFailure(runConfiguration, e);
+    }
     // Starts notifying listeners of process events before the handler is made available.
     processHandler.startNotify();
     // The handler is stored under DOCKER_PROCESS_HANDLER_KEY, so code holding the same environment
